When the camera permission was denied once before, asking again first shows a rationale dialog. If the user taps 取消, presses back or touches outside that dialog, no permission request is made, and the activity never hears back. Code waiting for the result under the camera request code is left hanging, with no grant and no denial. Declining the rationale should reach the activity as an ordinary denial through the usual permission-result path, with the same request code. Then every request ends in exactly one answer, whatever the user chooses.

Today requestPermission checks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it shows an AlertDialog with the rationale text. Only the positive button calls ActivityCompat.requestPermissions. The negative button is registered with a null listener, and no cancel listener is set. The comment above the branch admits the result: choosing cancel sends no request, so the activity gets no callback. The class header promises that the system's answer arrives in the activity's onRequestPermissionsResult with the request code passed in. For this one path that promise does not hold.

This matters because callers handle the outcome in their permission-result code. One activity has a branch keyed on PermissionHelper.CAMERA_REQUEST_CODE and passes denied permissions on to onPermissionsDenied. A flow that opens the camera from a chooser or dialog asks through requestPermission or acquireCamera and then waits. If the user backs out of the rationale, that flow silently stops. Any UI state set up for the request, and any "permission denied" feedback the caller would give, never happens. Back and outside-touch are even worse than 取消: they cancel the dialog without any button, so nothing we register on the buttons alone would catch them.

The fix I want is that declining the rationale produces a denial delivered through the same channel the system would use. The request code and permission stay the same, and the grant result is PackageManager.PERMISSION_DENIED. That keeps the callers' code untouched. Their existing denial branch runs, and they need no second way of learning about a cancelled rationale.

One alternative is to send the request anyway when the user cancels. That defeats the point of the dialog: the user said no, and a system prompt right after is hostile. Another is to add a separate callback interface or a return value to requestPermission. That would change the signature callers use today and make them handle two paths. Reusing onRequestPermissionsResult is the smallest change that makes the header's promise true.

To deliver the result I need to reach the activity's result method. ActivityCompat.OnRequestPermissionsResultCallback is a nested interface of a class this file already imports, and the support FragmentActivity implements it. So I can check activity instanceof that interface, cast, and call onRequestPermissionsResult with a one-element permissions array and a one-element int array holding PERMISSION_DENIED. The framework Activity's own onRequestPermissionsResult only exists from API 23. Calling it directly would need a version check. The interface route avoids that and still works, because the calling activities are probably support activities. If an activity does not implement the interface, nothing is delivered, which is no worse than today. I put this in a small private static helper so the negative button and the cancel listener share one code path.

I wire it in two places on the builder. The negative button gets a real listener instead of null. A setOnCancelListener covers back and outside touches. I need to make sure there is no double delivery. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after 取消. The positive button likewise only dismisses, and then requestPermissions runs and the system answers as before. So each path yields exactly one result. The parameters requestCode and permission are already final, so the anonymous listeners can capture them.

Here is an example. The user denied the camera once, then taps the camera option again. acquireCamera calls requestPermission with 1000 and Manifest.permission.CAMERA. Rationale is true, so the dialog shows and the user presses back. Today nothing further happens. With the change, the activity's onRequestPermissionsResult receives requestCode 1000, permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_DENIED}. If the caller then routes the denial to onPermissionsDenied, shouldShowRequestPermissionRationale is still true for CAMERA. permanentlyDenied stays false and no settings dialog appears, which is right: the user has not chosen "don't ask again".

Tapping 确定 still behaves as it does now: the real request goes out and the system's answer comes back under 1000. The first-ever request and the "don't ask again" case never show the dialog, so they are unaffected. They keep calling requestPermissions directly.

Several comments become false and must be corrected. The class header should say that a declined rationale also arrives in onRequestPermissionsResult. The Chinese Javadoc on requestPermission should mention that cancelling reports a denial. The inline comment that says the activity gets no callback must say the opposite. The acquireCamera note about the answer arriving under CAMERA_REQUEST_CODE should cover the cancel case too.

A test, probably a Robolectric one with a FragmentActivity, should do the following. Make rationale return true, call requestPermission, click the negative button, and assert exactly one onRequestPermissionsResult call with the given code and a DENIED result. It should repeat this with dialog.cancel() to cover back. It should also assert that the positive button triggers no synthetic denial.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions: check a permission, ask for it (through a
  * rationale dialog when the system advises one), and after a denial send the user to the app's
  * settings page. The system's answer arrives in the activity's onRequestPermissionsResult with the
- * request code passed here; the helpers keep no state.
+ * request code passed here, and so does a denial when the user declines the rationale dialog; the
+ * helpers keep no state.
  */
 package cn.aldera.qrcode.util;
 
@@ -35,12 +36,13 @@
 
     /**
      * 申请一个权限；用户曾拒绝过时先弹出rationale说明，确定后再申请
+     * 取消说明（或按返回键关闭）时按拒绝结果回调activity的onRequestPermissionsResult
      */
     public static void requestPermission(final Activity activity, String rationale,
                                          final int requestCode, final String permission) {
         // This is true after an earlier plain denial. It is false on the first request and after
-        // "don't ask again", and both of those cases request directly. Choosing cancel in the
-        // dialog sends no request, so the activity gets no callback.
+        // "don't ask again", and both of those cases request directly. Declining the dialog sends
+        // no request, so a denial with the same request code is reported to the activity instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -50,11 +52,36 @@
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverDenied(activity, requestCode, permission);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside the dialog declines the same way.
+                            deliverDenied(activity, requestCode, permission);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Reports a declined rationale dialog to the activity as a denial of the permission, so the
+     * caller hears back exactly once whatever the user chooses.
+     */
+    private static void deliverDenied(Activity activity, int requestCode, String permission) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[]{PackageManager.PERMISSION_DENIED};
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, new String[]{permission}, grantResults);
     }
 
     public static boolean hasCameraPermission(Activity activity) {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * The answer comes back under CAMERA_REQUEST_CODE (1000).
+     * The answer comes back under CAMERA_REQUEST_CODE (1000), also as a denial when the user
+     * declines the rationale dialog.
      */
     public static void acquireCamera(Activity activity) {
         requestPermission(activity, "拍照需要开启相机权限", CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
